On the speed-release screen, whatever the user has typed is lost the moment they leave. Both the header's back button and the system back key close the screen without a word. Leaving the app and having the process reclaimed loses the text as well. A user who taps back by mistake, or steps away to check something, has to type the quotation again. The unsent text should survive between visits to this screen. Leaving with real text in the editor should ask whether to keep it or throw it away. Once a quotation is sent successfully, the saved text should be gone.

Today the back button's case in onClick simply calls finish(). The system back key falls through to the default activity behaviour, probably also a plain finish. Nothing in the class keeps the editor's contents anywhere outside the view. When the activity is finished, the text is gone. The only other exit is the success branch in submit's response listener, which toasts and finishes, and there losing the text is correct. So the gap is narrow and real: every way out except a successful send throws away work the user has not sent.

The screen already has a clear notion of "real content". onClick trims the text before its emptiness check, and submit trims it again before putting it in the "content" field. I want the draft behaviour to follow the same rule. If the trimmed text is empty, there is nothing worth keeping or asking about. If it is not empty, the user has written something and deserves a choice.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. It holds a single key, and only this screen touches it. That is the smallest thing that persists across activity instances and process death. It needs nothing beyond the platform, which the file already leans on for its views. I considered relying on onSaveInstanceState alone. That only covers configuration changes and process recreation within the same task. It does nothing when the user deliberately backs out and comes back later through the floating button in the vehicles list, which is the main case here. The editor probably already saves its own text on recreation, so instance state adds nothing new.

I want three moments to feed the draft. When the screen goes to the background in onPause, the current text is saved, right next to the existing keyboard-closing call. When the user leaves with content and picks "保存" in the dialog, the text is saved explicitly. When the user picks "不保存", leaves with blank content, or sends successfully, the draft is removed. The difficulty is that finish() is always followed by onPause. A discard or a successful send would be undone immediately by onPause writing the text back. To prevent that, a boolean field skipDraftSave is set whenever the draft is cleared, and onPause only saves while it is false. Because clearing always comes right before finish(), the flag never needs resetting. The next visit is a new instance with the field back at false.

saveDraft stores the raw, untrimmed text so that line breaks and indentation the user typed come back exactly. If the trimmed text is empty, it removes the key instead of storing whitespace. That keeps the same "blank is nothing" rule on the storage side. A later visit then never restores an editor full of spaces, which the send check would reject anyway. I use apply() rather than commit(), because onPause runs on the main thread and should not block on disk.

Restoring happens in onCreate, after the TextWatcher is attached and before getUserNumber is fired. The order with the watcher matters. Setting the text afterwards makes afterTextChanged run, so tv_textcount shows the restored length at once instead of staying at the layout's initial value. I also move the cursor to the end with setSelection, since ScrollEditText is used as an editor everywhere in this class and is probably an EditText subclass. I only restore when savedInstanceState is null. On a recreation the editor probably restores its own, newer text after onCreate, and the stored draft would at best be overwritten and at worst flash briefly.

The leave confirmation is a new private method that both the header back button and an onBackPressed override call. That way the two exits cannot drift apart. With blank content, it clears the draft and finishes without any dialog, which is exactly what happens today, minus a stale draft. With content, it shows an android.app.AlertDialog with three buttons: "保存" saves and finishes, "不保存" clears and finishes, and "取消" just closes the dialog. I use the framework AlertDialog rather than a support-library one. I do not know whether BaseFragmentActivity's theme is an AppCompat theme, and the framework dialog works under any theme. The dialog's listeners are DialogInterface.OnClickListener anonymous classes. Their onClick(DialogInterface, int) does not collide with the activity's own View.OnClickListener.onClick(View).

A couple of examples make the difference concrete. Say the user types "  报价  " and taps the back arrow. Today the screen closes and the text is gone. With the new code, the trimmed text "报价" is not empty, so the dialog appears. Choosing "保存" stores "  报价  " as typed. On the next open the editor shows it with the cursor at the end, and the counter reads 6, because the watcher counts every character, including the four spaces. Now say the user types only three spaces and taps back. Today the screen closes. With the new code it also closes at once with no dialog, and any old draft is removed, because trimming leaves nothing.

The success path in submit's listener gets a clearDraft() call just before the toast. That removes the stored text and sets the flag, so the onPause that follows finish() does not write the just-sent quotation back. The comment there describing Code 0 has to mention this. The error paths stay as they are: a non-zero Code, malformed data, a null body or a Volley error all leave the screen open. If the user then backgrounds or leaves, the text they tried to send is still treated as a draft, which is what I want after a failed send.

There are a few other comments to keep honest. The file's header paragraph describes onCreate and onClick, and it should now say that unsent text is kept between visits and that leaving with text asks first. The onPause comment about hiding the keyboard stays true, and I add a note about the draft save beside it. The back-button case in onClick no longer calls finish() directly, but its behaviour for blank input is unchanged.

Some edge cases deserve thought. A back press while the loading dialog is up probably goes to the dialog, not the activity, since LoadingDialog is shown modally. Even if it did reach leave(), the worst case is a confirmation dialog over a pending request, which onDestroy's cancel by TAG already handles. Choosing "保存" writes the draft and onPause writes it again with the same value, which is harmless. Rotating the screen with the confirmation dialog open dismisses it, since it is not a managed dialog. The user simply presses back again. Nothing here changes what is sent to the server: the request still carries one "content" field with the trimmed text, so no protocol or stored server data is affected.

Existing callers keep working. The vehicles fragment still starts the activity with a plain intent and no extras. The Robolectric test still builds it with setup(). In a fresh test environment the preferences file is empty, so restoreDraft does nothing and the screen starts exactly as before.

A test should pin down several things. Text typed and left via onPause is restored into a newly built activity, and the count shows its full untrimmed length. Whitespace-only text is neither stored nor followed by a dialog. Tapping the back button with real text shows a dialog rather than finishing at once. Choosing the negative button finishes the activity and leaves no draft for the next instance. A successful send response with Code 0 also leaves no draft behind. The count row logic and the send validation should be checked to behave exactly as they did.

@@ -3,10 +3,16 @@
  * single "content" form field. onCreate wires the back and send buttons to onClick and keeps a
  * live character count under the editor. It also fires getUserNumber, which can reveal a count
  * row. onClick checks the trimmed text before calling submit. submit shows a loading dialog that
- * either response listener dismisses.
+ * either response listener dismisses. Unsent text is kept as a local draft between visits: it is
+ * saved when the screen leaves the foreground and restored on the next creation, leaving with text
+ * asks whether to keep it, and a successful send drops it.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +36,13 @@
 
 public class SpeedPublishActivity extends BaseFragmentActivity implements View.OnClickListener{
     public static final String TAG="SpeedPublishActivity";
+
+    /**
+     * Local preferences file and key holding the unsent text between visits. Only this screen
+     * reads or writes them.
+     */
+    private static final String DRAFT_PREFS="speed_publish_draft";
+    private static final String KEY_DRAFT="content";
     private LinearLayout layout_back;
     private TextView tv_title;
     private TextView tv_header_right;
@@ -44,6 +57,12 @@
      * back to null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once the draft has been sent or discarded, right before finish, so that the onPause
+     * following finish does not write the text back.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,12 @@
             }
         });
 
+        // Restored after the watcher is attached so the count shows the draft's length. On a
+        // recreation the editor restores its own text, so the stored draft is left alone.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+
         // Runs once per creation while the user can already type. Its result only affects the
         // count row, so a failure leaves the screen fully usable.
         getUserNumber();
@@ -98,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_header_right:
                 // Trimmed before the emptiness check, so input of only spaces or newlines is
@@ -117,6 +142,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back button.
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the text when the editor holds any. Input of
+     * only spaces or newlines counts as nothing to keep, the same rule the send check uses.
+     */
+    private void leave(){
+        if(TextUtils.isEmpty(edittext.getText().toString().trim())){
+            clearDraft();
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submit(){
         // Shown before the request is queued. Both listeners dismiss it, and nothing else in this
         // class closes it.
@@ -140,9 +202,10 @@
                         // fastjson's getInteger returns an Integer, so a missing Code fails on
                         // unboxing and lands in the catch, which shows the data error message.
                         int Code = jsonObject.getInteger("Code");
-                        // Code 0 is the only success case: it shows a short toast and finishes the
-                        // activity.
+                        // Code 0 is the only success case: it drops the saved draft, shows a short
+                        // toast and finishes the activity.
                         if (Code == 0) {
+                            clearDraft();
                             Toast.makeText(SpeedPublishActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
@@ -214,12 +277,57 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. Nothing happens when no
+     * draft is stored.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)){
+            edittext.setText(draft);
+            edittext.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the editor's text as typed, untrimmed. Text of only spaces or newlines removes the
+     * draft instead of storing it.
+     */
+    private void saveDraft(){
+        String content=edittext.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from saving it again; only called right before
+     * finish.
+     */
+    private void clearDraft(){
+        skipDraftSave=true;
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, including when finish
         // runs after a successful send.
         UIHelper.closeSofrKeyboard(this);
+        // Keeps whatever is typed when the screen goes to the background, unless the draft was
+        // just sent or discarded and the screen is finishing.
+        if(!skipDraftSave){
+            saveDraft();
+        }
     }
 
     @Override
